The steps that read lists filled by other threads can lose entries. When the receiver's statuses are collected between steps, removing what was read also removes every equal status that arrives in the meantime. A repeated status, such as one a network quality cycle sends again, then never shows up in the next printed step. The URL stat count in step 10 has a similar gap: a stat recorded between counting and clearing is thrown away without being counted. Each look should take exactly what it reports and leave everything newer for the next look.

Two shared lists are read from the test thread while other threads keep appending to them. One is the receiver's RECEIVED list. The other is the stats list that the AkaUrlStatListener fills. The test reads each of them in a way that loses entries.

received() copies RECEIVED and then calls removeAll with the copy. removeAll drops every element equal to any copied element, not one element per copied entry. Its own comment admits this: a status added after the copy is kept only if it is "not equal to a copied one". A status broadcast between the copy and the removeAll therefore disappears whenever the same text was already in the snapshot. The network quality cycle runs with a cycle frequency of 1, so "network quality 2" can probably arrive more than once, and syncs probably report the same status text each time.

Here is an example. Say RECEIVED holds [A, "network quality 2"] when the copy is taken, and another "network quality 2" is appended before removeAll runs. removeAll empties the list, so the newer status is gone and the next look never sees it. The result I want is [A, "network quality 2"] returned and ["network quality 2"] left behind.

RECEIVED is only appended to, so the copy is always a prefix of the list. If I remove one occurrence of each copied entry in copy order, every call finds its match at index 0. Take got[k] after k removals. The front of the list is got[k] itself, so its first occurrence is the front. That stays true when got[k] equals an earlier entry, because the earlier ones are already gone. The loop removes exactly the prefix and nothing that came later, whatever the values are. This uses only List.remove(Object). RECEIVED must already support removal, because removeAll is called on it today.

Other fixes suggested by the code are worse. Clearing the list loses everything added after the copy, which is the reason the copy exists. Removing by index, calling remove(0) got.size() times, works only if the list is indexable in the same way. It reads less clearly, and it would silently remove the wrong element if the front had changed. Removing by value, in order, fails safe: in the worst case it removes an equal string.

The step 10 stats have a related gap. The test prints stats.size() and then calls stats.clear(). The SDK's own prefetch requests may still be finishing at that point. A start or end stat that lands between size() and clear() is removed without being counted, so the printed figure can be lower than what was discarded. The comment above clear() promises that the lines printed next hold only the two page loads. A late prefetch record after the clear can still break that promise. No reading of this list can prevent that, so I will not claim it.

Both lists need the same operation: take what is there now, remove exactly that, and return it. I will write that once as a drain helper over List<String> and use it in both places. received() becomes a one-line call to it, so its contract stays the same: a List<String> of the statuses since the last look. The step 10 print uses the size of what drain returns, in place of the separate size() and clear() calls. The count then covers exactly what is taken away. For example, if stats held four entries when size() ran and a fifth arrived before clear(), today the step prints 4 and discards 5. Afterwards it prints either 4 or 5, depending on whether the fifth arrived before the copy, and removes exactly that many.

stats is a CopyOnWriteArrayList. Copying it is a consistent snapshot, and each remove(Object) is atomic, so the drain loop is safe against the listener's concurrent add calls. I will make drain package-private and static, like uploads() and rows(). received() stays private. No caller outside the class uses either of them.

Some comments become false and must be mended. The comment in received() about keeping only statuses not equal to a copied one gets replaced, because equality no longer matters. The "Cleared so that…" comment at step 10 has to go, because nothing is cleared any more. The new comment there will explain why draining replaces sizing and clearing, without claiming that late prefetch records are excluded.

Some things must stay the same. The printed labels, the order of the steps and the awaits do not change. The listener still adds "start …" and "end …" strings in the same format. The page-load lines are still printed from stats after the README end record appears. The final wait on RECEIVED containing "network quality 2" still reads the live list directly. That check is a plain contains and needs no change.

A check for this should pin down the duplicate case directly. It would start with a list holding [A, B]. It would append another B after the copy and before the removals, and then expect [A, B] back with [B] left in the list. A second case would append a distinct C and expect [A, B] back with [C] left, which is what the current code already does. An empty list should drain to an empty result and stay empty. The loop handles that without any special case.

@@ -80,13 +80,27 @@
                 + ", httpstats " + rows(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI);
     }
 
+    /**
+     * Takes what a list filled by another thread holds now and removes exactly that from it. The
+     * entries are only ever appended, so the copy is a prefix of the list; removing one occurrence
+     * of each copied entry, in copy order, always takes the front element and so removes that
+     * prefix and nothing more. An entry added after the copy is kept for the next look even when
+     * it equals one that was copied, which a removeAll of the copy would have dropped as well.
+     */
+    static List<String> drain(List<String> shared) {
+        List<String> got = new ArrayList<>(shared);
+        for (String entry : got) {
+            shared.remove(entry);
+        }
+        return got;
+    }
+
     /** The statuses the app's receiver got since the last look. */
     private static List<String> received() {
-        // Takes a snapshot of the list and removes only the entries in it, instead of clearing, so
-        // a status added after the copy (and not equal to a copied one) is kept for the next look.
-        List<String> got = new ArrayList<>(ExampleStatusReceiver.RECEIVED);
-        ExampleStatusReceiver.RECEIVED.removeAll(got);
-        return got;
+        // Drained rather than cleared, so a status broadcast while this runs is kept for the next
+        // look, including one that repeats a status already taken, as later syncs and network
+        // quality cycles may do.
+        return drain(ExampleStatusReceiver.RECEIVED);
     }
 
     @Test
@@ -115,9 +129,10 @@
         ExampleActivity activity = screen.get();
         // 7. The app's VocStatusReceiver (declared in its manifest) got the statuses of both syncs.
         print("7. ExampleStatusReceiver received", received());
-        print("10. AkaUrlStatListener: stats of the SDK's own prefetch requests", stats.size());
-        // Cleared so that the lines printed next hold only the two page loads.
-        stats.clear();
+        // Drained rather than sized and then cleared: a stat recorded between size() and clear()
+        // was removed without being counted. The count now covers exactly what is taken away, and
+        // the lines printed next hold only what was recorded after it.
+        print("10. AkaUrlStatListener: stats of the SDK's own prefetch requests", drain(stats).size());
         activity.load(NEWS, null);
         activity.load(README, null);
         // The README load is the last one expected, so its end record shows both loads have been
